The recipe tests check each recipe through one-off list comparisons or single indexes, so most of what a recipe names is never looked at as a whole. A recipe could point at a mod item that was never registered, have an oversized or empty grid, list an empty shapeless ingredient, or output zero items, and nothing here would notice unless that exact index happened to be asserted. A missing recipe also fails with a bare NullPointerException that does not say which one. I want every recipe the tests know by name checked for a sensible shape and for naming only registered mod items, with failures that name the recipe.

The test starts the mod once and then works mostly on strings. `contents` flattens a recipe into its output followed by its slots or ingredients, and each recipe test compares that list against a literal or picks single indexes out of it. That works well for the recipes someone wrote out in full, such as `boardrecipe` and `celphonesamsung1recipe`. For the others it leaves large parts unchecked. `smartphone1` is only looked at at index 0 and index 5. `oldphonemodel1recipe` and `oldphonemodel2recipe` are only compared with each other, so a mistake they share passes. `capacitorrecipe` is only checked for which slot is empty.

The weak spot I care about most is the link between recipes and the item registry. A recipe that names `celphonemod:something` is only meaningful if that item is registered, and the registry is exactly what the tabs test already reads through `ForgeRegistries.ITEMS.getValues()`. Nothing ties the two together today. A misspelt path in an ingredient would show up only in a test that spells out that exact entry, and most entries are never spelt out.

The second weak spot is shape. `contents` describes shaped recipes as slots, where "null" is an empty slot, and shapeless recipes as a list of real ingredients. Nothing checks that a shaped recipe stays within the nine slots a grid has, that a shapeless recipe holds no empty entry, that a recipe has at least one real ingredient, or that its output count is at least one. Each of these is an invariant of what a crafting recipe is, not a fact about one particular recipe. So they belong in a loop over every recipe rather than in nine copies of the same assertion.

There is also a smaller problem in `recipe(name)`. It takes whatever `GameRegistry.RECIPES.get` returns and dereferences `recipe.group` straight away. For a name with no recipe, the map probably returns null, and the test then fails with a NullPointerException that does not say which name was asked for. Once a loop fetches nine recipes in a row, that matters. I will assert non-null with a message that carries the full `celphonemod:` name before the group check. A missing recipe then fails as an assertion naming it. The group check still runs unchanged for every recipe that exists.

To loop over recipes I need their names. The file only reads `GameRegistry.RECIPES` through `get` with a `ResourceLocation`. I do not want to rely on any other way of walking that table, so I will keep an explicit list of the nine names the tests already use: boardrecipe, capacitorrecipe, celphoneplasticrecipe, celphonesamsung1recipe, smartphone1, celphone1, oldphonemodel1recipe, oldphonemodel2recipe and googlegift. Fetching each through `recipe()` has a side benefit: the group assertion now runs over all of them in one place as well. The list has to be kept up to date by hand when a recipe test is added, which is no worse than today, where each recipe needs its own test anyway.

To work with the flattened strings I need two small readers. One gives the item of an entry: the text after the first space, cut off at an `@` if there is one. So "1 minecraft:dye@2" gives "minecraft:dye" and "1 celphonemod:board" gives "celphonemod:board". The other gives the count: the integer before the first space, so "15 minecraft:diamond" gives 15. Both assume the "count item" format that the existing expectations already show for `ItemStack` strings. Neither should be handed the literal "null", and the loops skip that entry before parsing.

For the registry side I build a set of the full registry names by calling `toString` on each item's `getRegistryName()`. That should give "celphonemod:board" and so on, matching what the tab icon string already shows after its count. I compare full names rather than paths so that a `minecraft:` ingredient can never be mistaken for a mod item with the same path. I only check entries whose item starts with "celphonemod:". Vanilla items like `minecraft:dye`, `minecraft:iron_ingot` or `minecraft:diamond` are not the mod's responsibility. The first test also implies that the registry here probably holds only the mod's own items, since it expects every translation key to be "item." plus the path. Checking vanilla names against it would therefore fail for reasons that have nothing to do with the mod.

Here is how that plays out on `googlegift`. Today its contents are "15 minecraft:diamond" and "1 celphonemod:bcoin", and only the exact list is checked. Under the new check the diamond entry is skipped as vanilla, and "celphonemod:bcoin" must be in the registered set. It is, since the first tab test lists `bcoin`. Now suppose `oldphonemodel2recipe` named "celphonemod:celphoneplastc" in some slot other than the one at index 4, and `oldphonemodel1recipe` shares that slot. The existing comparison would pass. The new one fails with "oldphonemodel1recipe names unregistered celphonemod:celphoneplastc", since that recipe comes first in the list.

The shape test fetches each recipe, takes everything after index 0 as the ingredients, and branches on `shaped`. For a shaped recipe the ingredient count must be at most nine. For a shapeless one the list must not contain "null". For both, not every entry may be "null". I use `allMatch`, which is also true for an empty list, so that one assertion catches both an empty grid and a grid of only empty slots. The output count must also be at least one. With `capacitorrecipe`, index 8 is "null" and the rest up to index 9 are filled, which the existing test already requires. So it has at least nine slots, passes the size bound if it has exactly nine, and is not all empty. `celphoneplasticrecipe` is shapeless with two real ingredients, so it passes. `celphone1` has a single ingredient and passes whichever kind it is.

I considered tightening individual recipes instead, for example asserting the output of `oldphonemodel2recipe` or the rest of `smartphone1`. That would mean writing down expectations that this file does not establish, and the existing comment deliberately leaves the old-phone outputs uncompared. Invariant checks across all known recipes add coverage without guessing at data. They do not loosen or replace any existing assertion.

The imports need `assertNotNull` and `java.util.Set`. The header comment at the top describes the file as comparing against fixed expectations, mostly through list equality or indexing. I will extend it to say that every recipe known by name is also checked for shape and for naming only registered mod items, so the description stays true.

What the new tests pin down is therefore general. Every named recipe exists and is in `minecraft:custom`. Each one has a grid that fits and at least one ingredient. Each makes at least one item. Each mod item it mentions is registered. The existing specific tests keep pinning the exact contents where those are known.

@@ -1,16 +1,19 @@
 /*
  * Starts the mod once as a client, then compares the creative tabs, the item registry and
  * GameRegistry.RECIPES with fixed expectations. Each recipe is flattened to strings, output first,
- * so most checks are list equality or indexing.
+ * so most checks are list equality or indexing. Every recipe known by name is also checked for a
+ * fitting shape and for naming only registered celphonemod items.
  */
 package mod.mcreator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.BeforeClass;
@@ -26,6 +29,14 @@
 
 /** The items in their tabs, and the recipes, as the started mod registered them. */
 public class ItemsAndRecipesTest {
+	/**
+	 * Every recipe this test knows by name. The checks that run over all of them fetch each one
+	 * through recipe(), so each must also sit in the minecraft:custom group.
+	 */
+	private static final List<String> RECIPE_NAMES = Arrays.asList("boardrecipe", "capacitorrecipe",
+			"celphoneplasticrecipe", "celphonesamsung1recipe", "smartphone1", "celphone1", "oldphonemodel1recipe",
+			"oldphonemodel2recipe", "googlegift");
+
 	@BeforeClass
 	public static void startMod() throws ReflectiveOperationException {
 		Launcher.start("mod.mcreator.celphonemod", Side.CLIENT);
@@ -46,6 +57,8 @@
 
 	private static GameRegistry.Recipe recipe(String name) {
 		GameRegistry.Recipe recipe = GameRegistry.RECIPES.get(new ResourceLocation("celphonemod:" + name));
+		// A missing recipe fails here, naming it, rather than as a NullPointerException below.
+		assertNotNull("no recipe celphonemod:" + name, recipe);
 		// "custom" has no colon, so it means minecraft:custom. Every recipe fetched here must be
 		// in that group.
 		assertEquals(new ResourceLocation("custom"), recipe.group);
@@ -59,6 +72,24 @@
 		List<String> contents = recipe.ingredients.stream().map(String::valueOf).collect(Collectors.toList());
 		contents.add(0, recipe.output.toString());
 		return contents;
+	}
+
+	/** The item of a contents entry other than "null": "1 minecraft:dye@2" gives "minecraft:dye". */
+	private static String itemOf(String entry) {
+		String item = entry.substring(entry.indexOf(' ') + 1);
+		int at = item.indexOf('@');
+		return at < 0 ? item : item.substring(0, at);
+	}
+
+	/** The stack size of a contents entry other than "null": "15 minecraft:diamond" gives 15. */
+	private static int countOf(String entry) {
+		return Integer.parseInt(entry.substring(0, entry.indexOf(' ')));
+	}
+
+	/** The full names, such as celphonemod:board, of every registered item. */
+	private static Set<String> registeredItems() {
+		return ForgeRegistries.ITEMS.getValues().stream().map(item -> item.getRegistryName().toString())
+				.collect(Collectors.toSet());
 	}
 
 	@Test
@@ -99,6 +130,24 @@
 	}
 
 	@Test
+	public void everyRecipeHasAFittingShapeAndOutput() {
+		for (String name : RECIPE_NAMES) {
+			GameRegistry.Recipe recipe = recipe(name);
+			List<String> contents = contents(recipe);
+			List<String> ingredients = contents.subList(1, contents.size());
+			// A shaped grid holds at most nine slots; a shapeless recipe lists only real items.
+			if (recipe.shaped) {
+				assertTrue(name + " has more than nine slots", ingredients.size() <= 9);
+			} else {
+				assertFalse(name + " lists an empty ingredient", ingredients.contains("null"));
+			}
+			// allMatch is also true for an empty list, so this catches a recipe with no entries.
+			assertFalse(name + " has no ingredient", ingredients.stream().allMatch("null"::equals));
+			assertTrue(name + " makes nothing", countOf(contents.get(0)) >= 1);
+		}
+	}
+
+	@Test
 	public void structureRecipeGivesModel1Structure() {
 		// Named celphonesamsung1recipe, yet it outputs model1structure.
 		assertEquals(Arrays.asList("1 celphonemod:model1structure",
@@ -128,4 +177,18 @@
 	public void googleGiftTurnsOneBcoinInto15Diamonds() {
 		assertEquals(Arrays.asList("15 minecraft:diamond", "1 celphonemod:bcoin"), contents(recipe("googlegift")));
 	}
+
+	@Test
+	public void everyRecipeNamesOnlyRegisteredModItems() {
+		Set<String> registered = registeredItems();
+		for (String name : RECIPE_NAMES) {
+			for (String entry : contents(recipe(name))) {
+				// Vanilla items such as minecraft:dye are left alone; only this mod's own names are
+				// checked against the registry, output and ingredients alike.
+				if (!entry.equals("null") && itemOf(entry).startsWith("celphonemod:")) {
+					assertTrue(name + " names unregistered " + itemOf(entry), registered.contains(itemOf(entry)));
+				}
+			}
+		}
+	}
 }
